When a new download pushes an older one out of the full pool, the older one's callback should get onFailure with code -100 and "Be Preempted". Today that happens only if both are the same kind. A single-file download that displaces a multi-file one, or the reverse, leaves the displaced caller hearing nothing from the pool, so it may wait for a result that never comes. Every displaced download of either kind should be reported the same way, with the same code and text. A displaced download that has no callback should be dropped quietly instead of throwing.

The class comment states the contract: both execute methods pause activeHandlers[0] when the list is full, start the new handler, and then either restart the preempted task from a copy or report onFailure with code -100. It also calls activeHandlers a shared list. So whatever sits at index 0 may be an HttpFileHandler or an HttpFilesHandler, regardless of which execute method is doing the preempting.

The code that deals with the preempted task does not allow for that. In the single-file method everything sits inside a check that preemptedFileTask is an HttpFileHandler, and in the multi-file method everything sits inside a check for HttpFilesHandler. Neither check has an else. If the kinds differ, the block is entered, the type test is false, and control falls out of the bottom without a word to anyone.

Take a full pool whose oldest entry is an HttpFilesHandler with a callback, and start a single-file download. Under the present lines preemptedFileTask is non-null and tempIsPreempted is true, the instanceof HttpFileHandler test fails, and onFailure is never called from here. The multi-file download has been stopped, yet its owner gets no -100. Under the new lines the same input goes to the else branch and notifyPreempted, whose second test matches HttpFilesHandler, so the callback receives -100 and "Be Preempted".

The mirror case behaves the same way. With an HttpFileHandler at index 0 and a multi-file download arriving, the present code tests for HttpFilesHandler and does nothing. The new code reports -100 to the single-file callback. When the kinds match, for instance one HttpFileHandler displacing another, both versions make one onFailure call with the same code and text.

The cause is that one type test does two unrelated jobs. Restarting really does depend on the kind, because newInstanceAsyncTask belongs to a particular handler class and the execute arguments differ: request and dirPath on one side, request and fileNameList on the other. Reporting a failure depends on nothing except finding the callback. I want the type test to guard only the restart, and everything that is not restarted to be reported.

The smallest repair would be to add a second instanceof branch to each method, with its own onFailure call. That would give four copies of the same code and message, and the gap exists precisely because each method looks after only its own kind. A single private notifyPreempted that knows both handler classes keeps the -100 and the text together, and both methods end in the same else. I write the calls out per class instead of pulling the callback into a common variable, since I would be guessing at the declared return type of getCallback.

The restart path needs care. The comment on isPreemptedFileTaskInList says nothing in the class assigns it, so that branch does not run today. I keep it for a preempted task of the same kind, with the same calls as now. It does look questionable, because the copy is executed with what are probably the new download's request and path, but correcting that means remembering the old arguments, which is a separate matter. If the flag were ever true and the kinds differed, the new condition would fall through to the report, which is better than the silence that case gives now. The field comment should say so.

Missing callbacks deserve attention because I am widening who gets called. The present same-kind code dereferences getCallback() directly, so a null there throws after the new handler has been started. Copying that into the mixed case would turn a preemption that is silent today into an exception for a caller that passed null. So notifyPreempted checks the callback first and skips the report if there is none. That also stops the same-kind case from throwing, which is a small visible difference, and I think the right one: the arriving download should not fail because the departing one had no listener.

Timing stays as it is. The report still comes after the new handler has been started, and it is still made directly on the thread that asked for the new download. A callback that reacts to -100 by starting its download again will therefore re-enter the pool from inside that call. Same-kind preemption already allows this; callers that mix kinds will now meet it too, so retrying immediately on -100 remains unwise when the pool is small.

One thing still has to be checked in the handlers: whether stopping or cancelling a task reports to the callback by itself. If HttpFilesHandler did that, a mixed preemption could deliver two messages. It probably does not matter, because the multi-file method already sends -100 to a preempted HttpFilesHandler after the same pause step, so any doubling would exist today in the same-kind case as well. An AsyncTask that is neither handler class still gets no report, since there is no known callback to reach.

A test should cover the four pairings of displaced and arriving kinds. Each would fill the pool, start one more download, and assert that the displaced callback sees onFailure exactly once with -100 and "Be Preempted", while the arriving callback does not see that code. The two mixed pairings fail under the present lines and the two matching ones guard against regression. Another case should displace a handler with a null callback and assert that the call starting the new download returns normally.

The comments need to follow. The class comment should say that the outcome applies to either kind of handler, since that is the promise the code was missing. The explanation of what -100 means belongs beside the report itself, so it moves into notifyPreempted, and the note about an AsyncTask instance being executable only once stays with the restart it explains. No public signature is touched, and callers that already handle -100 need nothing new.

@@ -3,7 +3,8 @@
  * preempts the oldest active task when a new one would pass that cap. Both execute methods follow
  * the same order: pause activeHandlers[0] and purge the queue if the list is full, start the new
  * handler unless it is already running, with raised priority when it takes the last or a freed
- * slot, and then either restart the preempted task from a copy or report onFailure with code -100.
+ * slot, and then either restart the preempted task from a copy or report onFailure with code -100
+ * to its callback, whether it is a single-file or a multi-file handler.
  * The public download methods build the OkHttp requests and handlers, and pause removes tasks from
  * the shared activeHandlers list.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Nothing in this class assigns it, so it stays false and a preempted task is reported as
-     * failed rather than restarted.
+     * failed rather than restarted. If it were true, only a task of the same kind as the new
+     * download would be restarted, and any other would still be reported.
      */
     private boolean isPreemptedFileTaskInList = false;
 
@@ -148,28 +150,20 @@
 
         // 处理被抢占的任务
         if (preemptedFileTask != null && tempIsPreempted) {
-            if (preemptedFileTask instanceof HttpFileHandler) {
+            if (isPreemptedFileTaskInList && preemptedFileTask instanceof HttpFileHandler) {
                 // A new task is built from the preempted one because an AsyncTask instance can be
                 // executed only once.
-                if (isPreemptedFileTaskInList) {
-                    // 将被抢占的任务重新加入到任务队列里面
-                    AsyncTask asyncTask = HttpFileHandler
-                            .newInstanceAsyncTask((HttpFileHandler) preemptedFileTask);
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        asyncTask.executeOnExecutor(mDownloadThreadPoolExecutor, request, dirPath,
-                                true);
-                    } else {
-                        asyncTask.execute(request, dirPath, true);
-                    }
+                // 将被抢占的任务重新加入到任务队列里面
+                AsyncTask asyncTask = HttpFileHandler
+                        .newInstanceAsyncTask((HttpFileHandler) preemptedFileTask);
+                if (Build.VERSION.SDK_INT >= 11) {
+                    asyncTask.executeOnExecutor(mDownloadThreadPoolExecutor, request, dirPath,
+                            true);
                 } else {
-                    // Code -100 with "Be Preempted" tells the callback that the task was removed
-                    // by preemption rather than by a download error.
-                    LogUtils.d("", "LogFileThreadPool-->notify failure");
-                    // 通知外层被抢占的任务不在任务里面了
-                    ((HttpFileHandler) preemptedFileTask).getCallback().onFailure(new Throwable(),
-                            -100,
-                            "Be Preempted");
+                    asyncTask.execute(request, dirPath, true);
                 }
+            } else {
+                notifyPreempted(preemptedFileTask);
             }
         }
     }
@@ -207,25 +201,42 @@
 
         // 处理被抢占的任务
         if (preemptedFileTask != null && tempIsPreempted) {
-            if (preemptedFileTask instanceof HttpFilesHandler) {
-                if (isPreemptedFileTaskInList) {
-                    // 将被抢占的任务重新加入到任务队列里面
-                    AsyncTask asyncTask = HttpFilesHandler
-                            .newInstanceAsyncTask((HttpFilesHandler) preemptedFileTask);
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        asyncTask.executeOnExecutor(mDownloadThreadPoolExecutor, request,
-                                fileNameList,
-                                true);
-                    } else {
-                        asyncTask.execute(request, fileNameList, true);
-                    }
+            if (isPreemptedFileTaskInList && preemptedFileTask instanceof HttpFilesHandler) {
+                // 将被抢占的任务重新加入到任务队列里面
+                AsyncTask asyncTask = HttpFilesHandler
+                        .newInstanceAsyncTask((HttpFilesHandler) preemptedFileTask);
+                if (Build.VERSION.SDK_INT >= 11) {
+                    asyncTask.executeOnExecutor(mDownloadThreadPoolExecutor, request,
+                            fileNameList,
+                            true);
                 } else {
-                    LogUtils.d("", "LogFileThreadPool-->notify failure");
-                    // 通知外层被抢占的任务不在任务里面了
-                    ((HttpFilesHandler) preemptedFileTask).getCallback().onFailure(new Throwable(),
-                            -100,
-                            "Be Preempted");
+                    asyncTask.execute(request, fileNameList, true);
                 }
+            } else {
+                notifyPreempted(preemptedFileTask);
+            }
+        }
+    }
+
+    /**
+     * 通知外层被抢占的任务不在任务里面了
+     * 
+     * Code -100 with "Be Preempted" tells the callback that the task was removed by preemption
+     * rather than by a download error. Either kind of handler can be preempted by either execute
+     * method, so both are handled here; a handler without a callback is skipped.
+     */
+    private void notifyPreempted(AsyncTask preemptedTask) {
+        if (preemptedTask instanceof HttpFileHandler) {
+            HttpFileHandler fileHandler = (HttpFileHandler) preemptedTask;
+            if (fileHandler.getCallback() != null) {
+                LogUtils.d("", "LogFileThreadPool-->notify failure");
+                fileHandler.getCallback().onFailure(new Throwable(), -100, "Be Preempted");
+            }
+        } else if (preemptedTask instanceof HttpFilesHandler) {
+            HttpFilesHandler filesHandler = (HttpFilesHandler) preemptedTask;
+            if (filesHandler.getCallback() != null) {
+                LogUtils.d("", "LogFileThreadPool-->notify failure");
+                filesHandler.getCallback().onFailure(new Throwable(), -100, "Be Preempted");
             }
         }
     }
